Tapping Go fades the button out, but the faded button still takes taps. Each extra tap starts another download and, when it succeeds, pushes the photo screen again. The type cells and seek bars also stay usable while the menu loads. The screen that opens and the analytics event read the choices when the response arrives, so they can describe different choices from the file that was downloaded. While a load is running, further Go taps should be ignored. The downloaded file, the analytics event and the photo screen should all reflect the choices made at the moment of the tap.

Today `clickNext` does three things. It looks up the type for `mType`, fades `mButtonGo` from 1 to 0 and the spinner from 0 to 1, and starts a background thread. That thread builds the URL from `mType`, `mBudgetValue`, `mTimeValue` and `mDificultyValue` and enqueues the call. Nothing records that a load is under way. The only thing keeping the user from tapping Go again is the alpha fade, and an alpha of 0 does not stop a view from receiving clicks. A second tap therefore runs the whole method again: another fade, another thread, another enqueued request. If both requests succeed, both callbacks post a runnable that calls `FragmentUtils.pushYoumiamatorPhoto`, so the photo screen is pushed twice.

The second weakness is about timing. `onProgressChanged` stores the new step as soon as a thumb moves, and the type cells stay clickable, so all four fields can change after Go is tapped. The URL is built on the background thread, usually at once. But `primaryChoices` and the analytics map are built in the runnable posted from `onResponse`. That runnable reads `mType`, `mBudgetValue`, `mTimeValue` and `mDificultyValue` again at that later moment. Take main course, steps 1, 1 and 1, and a tap on Go. The file requested is the main course type followed by `_b1_t1_d1_s0_` and the language code. Now say the user drags the time bar to step 2 before the response lands. The photo screen then gets the type followed by `_b1_t2_d1_s0`, and the event reports `Prep_time` 2, even though the tree stored in the session manager came from the t1 file. The screen argument and the event disagree with the data actually loaded.

I see two ways to handle a tap during a load. One is to lock the inputs: disable the seek bars and the rosette while the spinner runs. The other is to snapshot the choices at the moment of the tap. Locking would touch the seek bar listeners, `clickChooseSelected`, and the open and close logic. It would also leave the UI in a strange state if a callback never arrived. A snapshot is smaller and easier to reason about. The tap is the user's decision, and everything that follows describes that decision. So in `clickNext` I copy the three step values into final locals. `type` is already captured as a final local there, and I reuse it instead of calling `getTypeFromTypeValue(mType)` again inside the thread and the posted runnable. The URL, `primaryChoices` and the analytics event all read these locals.

Because the analytics helper currently reads the fields directly, `trackYoumiamatorLaunch` has to take the three step values as parameters. It is private, so nothing outside the class depends on its signature. Its comment changes to say the values are the ones passed in. The keys, the fixed season of 0 and the event name stay as they are.

For repeated taps, I add a boolean that is true from the tap until the load ends, one way or another. `clickNext` returns at once when it is set, before any fade. I check it before the null-type check, so a tap during a load has no visible effect at all. The flag is written from the request thread, from the OkHttp callback thread and from the UI thread, so I declare it volatile. The check-then-set in `clickNext` always runs on the UI thread, so two taps cannot both pass the guard.

Every path where a load ends must clear the flag, or Go stays dead. `restoreGoButton` already covers every failure reported by the callback: an unsuccessful response, a null body, an `IOException` or `JSONException` while reading or parsing, and `onFailure`. It can clear the flag itself, before posting the fades. The catch-all `Exception` branch in the thread posts its own copy of the same two fades, which would bypass that reset. I replace that copy with a call to `restoreGoButton()`, so there is one place that ends a failed load. The visible effect there stays the same: Go fades from 0 to 1 and the spinner from 1 to 0 over 300 ms.

Two other paths end a load without any failure. The first `isValid()` check in the thread returns without building a request, and the second one in `onResponse` returns after storing the tree but without navigating. Both leave the spinner up today, and I keep that. But they must clear the flag, and I set it directly there rather than posting, since posting to a view of an invalid fragment is exactly what those checks avoid.

On success, the posted runnable clears the flag just before `pushYoumiamatorPhoto`. If the pushed screen keeps this fragment's view alive and the user comes back to it, Go still works. That matches how it behaves now, apart from the visual state the fades leave, which I am not changing.

View recreation is the remaining case. A new view is inflated with Go in its layout state, so a flag left over from an old view would block a button the user can see and expect to work. `onCreateView` already resets `mOpen` for the same kind of reason, and I reset the loading flag next to it. There is one cost. If the view is rebuilt while a request is still in flight, a tap on the new Go can start a second load alongside the first. I accept that rare case over a button that never answers.

The comment in `clickNext` saying every failure path reverses the two fades stays true. So does the comment on `restoreGoButton` about being callable from both threads, which I extend to say it also lets Go start a new load. The comment on the URL format gets a short note that the steps are the ones taken at the tap. The `primaryChoices` comment gets a note that it uses the snapshot rather than the current fields. The request format itself does not change, which matters because the static files on the server are named by it. It is still the type, `_b`, `_t` and `_d` with the steps, `_s0_`, the lowercase language code, and the date parameter.

Fixing the double push on its own would still leave the mismatched arguments and event, and fixing only the snapshot would still allow duplicate downloads. Both problems come from one fact: the tap starts asynchronous work, and the fragment keeps reading mutable state after that. So I treat them as one change.

With the change, take the earlier example: main course, steps 1, 1, 1, Go tapped, then time dragged to 2 before the response. The URL and the photo screen argument both carry `_b1_t1_d1`, and the event reports `Prep_time` 1. The label under the time bar still shows step 2 for the next tap. Tapping Go twice quickly now gives one thread, one request and one push. The second tap returns before touching either fade.

A test should pin down four things. A second `clickNext` while loading starts no second request. A failure through `onFailure` or an error status makes Go work again. A seek bar change after the tap does not alter the argument given to the photo screen or the event values. A recreated view accepts a tap on Go even if the previous view's load never finished.

@@ -107,6 +107,13 @@
      * actually changes, so repeated taps do not restart the animations.
      */
     private boolean mOpen = false;
+
+    /**
+     * True from a tap on Go until the load fails, is abandoned or leads to the photo screen;
+     * further taps on Go are ignored meanwhile, since the faded-out button still receives clicks.
+     * Written from the request thread and the network callback as well, hence volatile.
+     */
+    private volatile boolean mLoading = false;
     private int mType = 0;//0 => none, 1 => drinks, 2 => brunch, 3 => sweets, 4 => apetizer, 5 => main course, 6 => sauce
 
     /**
@@ -178,6 +185,9 @@
         // Resets to closed so that the open() call below is not skipped when the view is recreated
         // while mOpen was still true.
         mOpen = false;
+        // A fresh view shows Go in its layout state, so a load flagged by an earlier view must not
+        // keep blocking it.
+        mLoading = false;
         updateType();
         updateVisibilityButton();
 
@@ -205,6 +215,12 @@
 
     @OnClick(R.id.ButtonGo)
     protected void clickNext() {
+        // Ignores taps while a menu is already loading; the faded Go button still takes clicks and
+        // each extra tap would start another download and push the photo screen once more.
+        if (mLoading) {
+            return;
+        }
+
         // Stops before any animation or request when getTypeFromTypeValue gives null for the
         // current mType.
         final String type = YoumiamatorUtils.getTypeFromTypeValue(mType);
@@ -212,6 +228,14 @@
             return;
         }
 
+        // Takes the choices as they are at the tap; the cells and seek bars stay usable during the
+        // load, and the file name, the analytics event and the photo screen must all describe the
+        // same choices.
+        final int budgetValue = mBudgetValue;
+        final int timeValue = mTimeValue;
+        final int dificultyValue = mDificultyValue;
+        mLoading = true;
+
         // Swaps Go for the spinner; every failure path below reverses these two fades.
         AnimationsUtils.animateAlpha(mButtonGo, 1f, 0f, 300, null);
         AnimationsUtils.animateAlpha(mProgressBar, 0f, 1f, 300, null);
@@ -219,13 +243,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stops if isValid reports false before the request is built.
+                // Stops if isValid reports false before the request is built; the load is over, so
+                // Go must not stay blocked.
                 if (!isValid()) {
+                    mLoading = false;
                     return;
                 }
 
                 try {
-                    String type = YoumiamatorUtils.getTypeFromTypeValue(mType);
                     String languageCode = AndroidUtils.getLanguageCodeFromUser(Application.getContext()).toLowerCase();
 
                     // Today's date in day-month-year form is appended as a query parameter, so the
@@ -233,9 +258,9 @@
                     DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
                     String date = dateFormat.format(Calendar.getInstance().getTime());
                     // The file name encodes the choices: the type, then b, t and d followed by the
-                    // budget, time and difficulty steps, a fixed s0, and the lowercase language
-                    // code; steps 1, 2 and 0 give "_b1_t2_d0_s0_" in the middle.
-                    String url = String.format("https://static.cookbook.example/menugen/menugen_%1$s_b%2$s_t%3$s_d%4$s_s0_%5$s.json?date=%6$s", type, "" + mBudgetValue, "" + mTimeValue, "" + mDificultyValue, languageCode, date);
+                    // budget, time and difficulty steps taken at the tap, a fixed s0, and the
+                    // lowercase language code; steps 1, 2 and 0 give "_b1_t2_d0_s0_" in the middle.
+                    String url = String.format("https://static.cookbook.example/menugen/menugen_%1$s_b%2$s_t%3$s_d%4$s_s0_%5$s.json?date=%6$s", type, "" + budgetValue, "" + timeValue, "" + dificultyValue, languageCode, date);
                     AppLogger.d("Load Youmiamator tree start : " + url);
 
                     // Only builds the call here; enqueue below runs it asynchronously, so this
@@ -271,6 +296,7 @@
                                         // skipped.
                                         Application.getSessionManager().setYoumiamator(youmiamator);
                                         if (!isValid()) {
+                                            mLoading = false;
                                             return;
                                         }
 
@@ -279,16 +305,19 @@
                                         mLayoutChoose.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                String type = YoumiamatorUtils.getTypeFromTypeValue(mType);
-
                                                 // Repeats the choice part of the file name without
                                                 // the language; with the default steps it is the
-                                                // type followed by "_b1_t1_d1_s0". It is used both
-                                                // as the analytics value and as the argument of the
-                                                // photo screen.
-                                                String primaryChoices = type + "_b" + mBudgetValue + "_t" + mTimeValue + "_d" + mDificultyValue + "_s0";
-                                                trackYoumiamatorLaunch(type, primaryChoices);
-
+                                                // type followed by "_b1_t1_d1_s0". It uses the
+                                                // choices taken at the tap, not the current fields,
+                                                // which may have changed while the file loaded. It
+                                                // is used both as the analytics value and as the
+                                                // argument of the photo screen.
+                                                String primaryChoices = type + "_b" + budgetValue + "_t" + timeValue + "_d" + dificultyValue + "_s0";
+                                                trackYoumiamatorLaunch(type, budgetValue, timeValue, dificultyValue, primaryChoices);
+
+                                                // The load ends here, so Go answers again if the
+                                                // user comes back to this view.
+                                                mLoading = false;
                                                 FragmentUtils.pushYoumiamatorPhoto(getContainerFragment(), primaryChoices);
                                             }
                                         });
@@ -316,13 +345,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mLayoutChoose.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AnimationsUtils.animateAlpha(mButtonGo, 0f, 1f, 300, null);
-                            AnimationsUtils.animateAlpha(mProgressBar, 1f, 0f, 300, null);
-                        }
-                    });
+                    restoreGoButton();
                 }
             }
         });
@@ -331,15 +354,15 @@
     }
 
     /**
-     * Sends one "Youmiamator - Launch" event with the three step values, a fixed season of 0, the
-     * dish type and the combined choice string.
-     */
-    private void trackYoumiamatorLaunch(String type, String primaryChoices) {
+     * Sends one "Youmiamator - Launch" event with the given three step values, a fixed season of 0,
+     * the dish type and the combined choice string.
+     */
+    private void trackYoumiamatorLaunch(String type, int budgetValue, int timeValue, int dificultyValue, String primaryChoices) {
         HashMap<String, Object> eventValue = AnalyticsUtils.props();
-        eventValue.put("Budget", mBudgetValue);
+        eventValue.put("Budget", budgetValue);
         eventValue.put("Primary_choices", primaryChoices);
-        eventValue.put("Difficulty", mDificultyValue);
-        eventValue.put("Prep_time", mTimeValue);
+        eventValue.put("Difficulty", dificultyValue);
+        eventValue.put("Prep_time", timeValue);
         eventValue.put("Season", 0);
         eventValue.put("Dish_type", type);
         AnalyticsUtils.getInstance().track("Youmiamator - Launch", eventValue);
@@ -347,9 +370,10 @@
 
     /**
      * Posts the fades through a view so it can be called from the network callback as well as from
-     * the UI thread; it shows Go again and hides the spinner.
+     * the UI thread; it shows Go again, hides the spinner and lets Go start a new load.
      */
     private void restoreGoButton() {
+        mLoading = false;
         mLayoutChoose.post(new Runnable() {
             @Override
             public void run() {
